The sign-in calendar draws every signed day as a separate circle, so a user who signs in several days running sees loose dots and has to count them to notice the streak. We want a screen to be able to ask for neighbouring signed days in the same week row to be visibly joined by a pale band behind their circles, including today as soon as it is signed. The band should stop at the end of a row and point the right way in right-to-left layouts. Screens that do not ask for it must look as they do now.

The class describes itself as a 7-column grid starting on Sunday, with blank cells up to the month's first weekday and then one cell per day. A signed day gets white text and whatever circle(true) returns, and that choice depends only on whether mSignedDays contains the day. Nothing in that branch looks at the day before or after, so a run of five sign-ins and five scattered sign-ins are drawn with exactly the same pieces.

For a sign-in calendar the run is often the interesting part, and the information is already in mSignedDays. What is missing is purely presentation, so it belongs here and not in the screen that hosts the grid: only the adapter knows which cell holds which day and what its neighbours are.

I make it an option that starts switched off. SignRecordActivity creates this adapter, moves it between months, hands it the sign logs and calls setTodaySuccess; it never asks for bands, and it should keep the look it has. A boolean setter named setStreaksJoined, which stores the flag and calls notifyDataSetChanged, follows the style already used here. The flag is a plain field that none of my code resets, so a screen sets it once and it holds whichever month is shown.

The drawing has to live in the cell backgrounds. The alternative would be one long shape over the whole row, but an adapter only supplies cells and has no canvas for the row. So each cell paints its own part: from its centre to its left edge if it joins on the left, and from its centre to its right edge if it joins on the right. Two adjoining halves meet at the cell border and read as one band, with the circles on top hiding the square ends at the centres.

Whether a side joins depends on two things: the neighbouring day is signed, and it sits in the same row. The row part comes from the column, position modulo 7. Column 0 has no previous cell beside it and column 6 has no next cell. I considered letting the band run out to the grid's edge on Saturday and in again on Sunday, to hint that the streak continues, but a half band leading nowhere looks like a mistake, so it stops with the row.

Take a month whose first weekday is 2, with days 3, 4, 5 and 6 signed. Two blanks come first, so day 3 is at position 4, day 5 at position 6 and day 6 at position 7. Today all four cells get the same lone circle. With the option on, day 3 joins to the right only, day 4 on both sides, day 5 to the left only because it is in column 6, and day 6, in column 0, keeps its plain circle unless day 7 is signed too.

In pixels, suppose a density of 1 and a cell 50 wide and 40 high. The circle radius is the smaller of 16 and 40 / 2 - 1 = 19, so 16, centred at 25, 20. Two neighbouring signed circles therefore have 18 empty pixels between them at present. With the option on, day 4 first fills the rectangle from 0, 4 to 50, 36 and then draws the same circle, while day 3 fills only from x = 25 to x = 50. The gap between them is closed.

The band should be exactly as high as the circle, otherwise the end of a run shows a step. The radius is worked out inside draw, where it shrinks for small cells, so the band must use that same result and not the nominal 16dp. I move the formula into a small method, fittedRadius, on CircleDrawable and let both the circle and the band call it. The value for the plain circle stays the same, since the expression itself is unchanged.

I put the band in a subclass, StreakDrawable, that paints its rectangle and then calls the inherited draw. Stacking two drawables in a LayerDrawable would also work, but the band would then need its own copy of the radius rule. The subclass does need to pass alpha and colour filter changes to its second paint, so it overrides both setters and calls super. A signed day with no joined neighbour never gets this class; it gets circle(true), as it does without the option.

A right-to-left layout needs care. A grid in such a layout places its columns from the right, so the next day is on the left, and a band computed naively would point away from its neighbour. I work out the join with the previous and the next day first and swap sides only when the parent reports a right-to-left direction. getLayoutDirection arrived with API 17, and I do not know the minimum version the app supports, so I guard the call with a version check; older devices have no mirrored layout anyway.

The neighbour test also has to respect the month's length. The logs are strings from outside, and a day past the end of the month can probably get into the set. If 31 were in it while a 30-day month is shown, day 30 would grow a band towards a cell that does not exist. So the neighbour must lie between 1 and mDaysOfMonth as well as be signed. Day 0, the one before the first, fails the same test, which covers the blank cells.

Signing in today needs nothing special. setTodaySuccess adds mToday to the set and calls notifyDataSetChanged when the current month is shown, and that has the grid bind its cells again, yesterday's included. If yesterday is signed and in the same row, both cells then find each other and the band appears on both sides at once. Before that, today is simply not in the set, so the band ends at yesterday.

One thing remains to be checked where the option is switched on: the cells can only paint within their own bounds, so a grid with horizontal spacing would show thin gaps in the band. That is a matter for the layout, and I state the need for zero spacing in the setter's comment. The colour is a pale tint of the same orange, so the white numbers still sit on the solid circle and the band stays in the background.

A test should pin down the joins more than the pixels. With first weekday 2 and days 3 to 6 signed, it can draw each background onto a bitmap and sample a point near each side edge at mid height: coloured on the right for 3, on both sides for 4, on the left for 5, on neither for 6. The same month with the option off should show empty edges everywhere. Further cases are a 31 in the logs of a 30-day month, a right-to-left parent, and today joining yesterday after setTodaySuccess.

@@ -8,6 +8,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,19 +27,26 @@
 /**
  * Cells of a month in the sign-in calendar, a 7-column grid starting on Sunday: blank cells up to
  * the month's first weekday, then one cell per day. Signed days sit on a filled circle; in the
- * current month today is ringed and the days after it are greyed.
+ * current month today is ringed and the days after it are greyed. On request a band joins signed
+ * days that stand side by side, see {@link #setStreaksJoined(boolean)}.
  */
 public class RegistrationAdapter extends BaseAdapter {
 
     private static final int COLOR_DAY = Color.parseColor("#333333");
     private static final int COLOR_FUTURE = Color.parseColor("#CCCCCC");
     private static final int COLOR_SIGNED = Color.parseColor("#FD9B09");
+    private static final int COLOR_STREAK = Color.parseColor("#FEE1B5");
+
+    private static final int DAYS_OF_WEEK = 7;
+    private static final int CIRCLE_RADIUS_DP = 16;
+    private static final int CIRCLE_STROKE_DP = 1;
 
     private final Context mContext;
     private int mDaysOfMonth;
     private int mFirstWeekday;
     private final int mToday;
     private boolean mIsCurrentMonth = true;
+    private boolean mStreaksJoined = false;
     private final Set<Integer> mSignedDays = new HashSet<>();
 
     /**
@@ -97,6 +105,16 @@
             mSignedDays.add(mToday);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether signed days that stand side by side are joined by a pale band behind their circles;
+     * off by default. The band stops at the end of a week's row. Each cell draws its own part of
+     * it, so the grid should have no horizontal spacing.
+     */
+    public void setStreaksJoined(boolean streaksJoined) {
+        mStreaksJoined = streaksJoined;
+        notifyDataSetChanged();
     }
 
     private static int parseDay(String log) {
@@ -161,7 +179,7 @@
         cell.setText(String.valueOf(day));
         if (mSignedDays.contains(day)) {
             cell.setTextColor(Color.WHITE);
-            cell.setBackground(circle(true));
+            cell.setBackground(mStreaksJoined ? streakCircle(position, day, parent) : circle(true));
         } else if (mIsCurrentMonth && day == mToday) {
             cell.setTextColor(COLOR_SIGNED);
             cell.setBackground(circle(false));
@@ -177,7 +195,74 @@
      * A circle centred in the cell, 32dp across: filled for a signed day, a ring for today.
      */
     private Drawable circle(boolean filled) {
-        return new CircleDrawable(filled, DensityUtil.dip2px(mContext, 16), DensityUtil.dip2px(mContext, 1));
+        return new CircleDrawable(filled, DensityUtil.dip2px(mContext, CIRCLE_RADIUS_DP),
+                DensityUtil.dip2px(mContext, CIRCLE_STROKE_DP));
+    }
+
+    /**
+     * The filled circle of a signed day, with a band towards each signed day beside it in its row.
+     */
+    private Drawable streakCircle(int position, int day, View parent) {
+        int column = position % DAYS_OF_WEEK;
+        boolean joinsPrevious = column > 0 && isSignedInMonth(day - 1);
+        boolean joinsNext = column < DAYS_OF_WEEK - 1 && isSignedInMonth(day + 1);
+        if (!joinsPrevious && !joinsNext) {
+            return circle(true);
+        }
+        boolean rtl = isRtl(parent);
+        return new StreakDrawable(rtl ? joinsNext : joinsPrevious, rtl ? joinsPrevious : joinsNext,
+                DensityUtil.dip2px(mContext, CIRCLE_RADIUS_DP),
+                DensityUtil.dip2px(mContext, CIRCLE_STROKE_DP));
+    }
+
+    private boolean isSignedInMonth(int day) {
+        return day >= 1 && day <= mDaysOfMonth && mSignedDays.contains(day);
+    }
+
+    /**
+     * Whether the grid places its columns from the right, so that the next day is on the left.
+     */
+    private static boolean isRtl(View grid) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * A filled circle over a band as high as itself, from its centre to the joined sides.
+     */
+    private static class StreakDrawable extends CircleDrawable {
+        private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final boolean mJoinsLeft;
+        private final boolean mJoinsRight;
+
+        StreakDrawable(boolean joinsLeft, boolean joinsRight, float radius, float strokeWidth) {
+            super(true, radius, strokeWidth);
+            mJoinsLeft = joinsLeft;
+            mJoinsRight = joinsRight;
+            mBandPaint.setColor(COLOR_STREAK);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = fittedRadius();
+            float left = mJoinsLeft ? bounds.left : bounds.exactCenterX();
+            float right = mJoinsRight ? bounds.right : bounds.exactCenterX();
+            canvas.drawRect(left, bounds.exactCenterY() - radius, right, bounds.exactCenterY() + radius, mBandPaint);
+            super.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBandPaint.setAlpha(alpha);
+            super.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBandPaint.setColorFilter(colorFilter);
+            super.setColorFilter(colorFilter);
+        }
     }
 
     private static class CircleDrawable extends Drawable {
@@ -194,8 +279,15 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            float radius = Math.min(mRadius, Math.min(bounds.width(), bounds.height()) / 2f - mPaint.getStrokeWidth());
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mPaint);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), fittedRadius(), mPaint);
+        }
+
+        /**
+         * The radius to draw: the one asked for, or less where the cell is too small for it.
+         */
+        float fittedRadius() {
+            Rect bounds = getBounds();
+            return Math.min(mRadius, Math.min(bounds.width(), bounds.height()) / 2f - mPaint.getStrokeWidth());
         }
 
         @Override
